The MQTT poll runs at a fixed one-minute rate, and nothing in the running app can change that. Code that wants quicker recovery, or less frequent polling, should be able to choose another interval at any time, with one minute staying the default. Only one poll schedule may be active afterwards, so asking for polling again must not stack a second one. Non-positive intervals should be rejected.

Today `schedulePolling` passes `1 * 60 * 1000` to `scheduleAtFixedRate` as both the initial delay and the period, so every poll is 60000 ms apart and the value cannot be reached from outside. The result of that call is dropped as well. Once a periodic task is on the scheduler, there is no handle with which to stop it, and the method's own comment admits that every further call adds another task. An adjustable interval therefore needs two things: a place to hold the value, and a way to retire the schedule that was built with the old one.

I keep the interval in a field that starts at the same 60000 ms and keep the returned `ScheduledFuture` beside it. A setter stores the new value and, if polling is already scheduled, goes through `schedulePolling` again, which cancels the old task before it schedules the next. Simply giving `schedulePolling` a parameter would be smaller, but without the handle it would leave the one-minute task running next to the new one. Shutting down the scheduler and building another would also work, yet it throws away a thread for no gain, and a test already reads `app.scheduler`, so I prefer to leave that object in place. I use `cancel(false)` so that a poll in progress finishes instead of being interrupted halfway through starting MQTT.

With 15000 as the interval, the old task is cancelled, the first new poll comes 15000 ms after the change, and later ones follow at that period. If the value is set before polling starts, it is only stored, and the first schedule picks it up. Without any call to the setter, the first poll still comes after 60000 ms. Calling `schedulePolling` twice currently gives two tasks, each firing every 60000 ms; afterwards it gives one, with its delay counted from the second call. That is a visible difference for anyone who calls it repeatedly, though I doubt that anybody wants the doubled polling.

Zero and negative values have to be refused before anything is touched. `scheduleAtFixedRate` would reject them itself, but only after the old task had been cancelled, which would leave the app with no polling at all. Throwing `IllegalArgumentException` up front keeps both the stored interval and the running task. Setting the value already in force does nothing; otherwise a screen that sets it on every visit could keep pushing the next poll away. Both methods become `synchronized`, because the setter may be called from any thread and two overlapping calls could each schedule a task while only one handle survives.

The comments that promise a poll every minute need to say that this is the default. The interval lives in memory only, so a restart goes back to one minute, and no saved setting is involved. Tests should pin down that the scheduler object stays the same after a change, that 0 and -1 throw and leave the earlier task active, that an unchanged value does not replace the task, and that a second `schedulePolling` call leaves exactly one live task.

@@ -4,7 +4,7 @@
  * data helpers, followed by push, a notification channel and MQTT. Lifecycle callbacks count
  * activity starts and stops. When that count leaves zero, MQTT starts and push is turned off; when
  * it returns to zero, a background event fires and push is turned back on or registered. A
- * single-thread scheduler restarts MQTT every minute while the count shows the app in front and a
+ * single-thread scheduler restarts MQTT, by default every minute, while the app is in front and a
  * ticket is stored. Push tokens received through PushCallback are saved and passed to DoctorAPI.
  */
 package com.zenmerix.mp.application;
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import manager.PushManager;
@@ -186,18 +187,46 @@
     }
 
     /**
-     * The scheduler is created only once, but every call adds another periodic task to it.
-     */
-    public final void schedulePolling() {
+     * Milliseconds between two MQTT polls. Held in memory only, so each start begins at one minute.
+     */
+    private long pollingInterval = 1 * 60 * 1000;
+    private ScheduledFuture<?> pollingTask;
+
+    /**
+     * Changes the time between two MQTT polls. If polling is already scheduled, the next poll comes
+     * one new interval after this call. Setting the current value again changes nothing.
+     */
+    public final synchronized void setPollingInterval(long intervalMillis) {
+        // Checked first, so a bad value leaves the running task alone.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == pollingInterval) {
+            return;
+        }
+        pollingInterval = intervalMillis;
+        if (pollingTask != null) {
+            schedulePolling();
+        }
+    }
+
+    /**
+     * The scheduler is created only once. A further call replaces the periodic task on it.
+     */
+    public final synchronized void schedulePolling() {
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // Delay and period are both 1 * 60 * 1000 = 60000 ms, so the first poll comes one minute
-        // after scheduling. The task runs on the scheduler thread, and an exception thrown from it
+        if (pollingTask != null) {
+            // false lets a poll that is already running finish.
+            pollingTask.cancel(false);
+        }
+        // Delay and period are both pollingInterval, so the first poll comes one interval after
+        // scheduling. The task runs on the scheduler thread, and an exception thrown from it
         // cancels all later runs.
-        scheduler.scheduleAtFixedRate(() -> {
+        pollingTask = scheduler.scheduleAtFixedRate(() -> {
             pollMqtt();
-        }, 1 * 60 * 1000, 1 * 60 * 1000, TimeUnit.MILLISECONDS);
+        }, pollingInterval, pollingInterval, TimeUnit.MILLISECONDS);
     }
 
     private void pollMqtt() {
